The live header can only start a page's video when the user taps its cover. A host that wants the video to begin as soon as a page becomes current cannot ask for that, although the adapter already knows when this happens. Please add an opt-in auto-play setting, off by default, that makes the usual play request for a newly selected page after its selection has been reported. Only pages that show a tappable video cover qualify, and a page already left by then must not start. Switching it on affects later selections, not the current page. Tapping must work as before.

Today the only route to onVideoPlayRequested is the click listener set on the br4 cover in onViewInflated. The adapter also reports page selection through onItemSelected, but that call carries the page view, the real index and the bean, and no play request. So a header that should start playing when a page arrives has no switch for it here.

A host could build this on its own from onItemSelected: check the bean type, fetch the video config, look at the cover, find br4 in the page and call its own play method. That would repeat the conditions onViewInflated already applies, and the two copies could drift apart. The adapter owns both the cover and the knowledge of which page is current, so the option belongs here.

The rule for a playable page is currently written inline: the item must be a LiveItemBean, its video config must not be null, and the config's cover must not be empty. I want tapping and auto-play to share exactly this rule, so I move it into one private helper that returns the config or null. onViewInflated then needs only a null check, and it loads config.getCover(), which is the same string it loads now. The listener, the visibility change and the callback arguments stay as they are.

I considered calling performClick on the cover when the page is selected. It is shorter, but it passes a programmatic start off as a user tap, with whatever click sound or accessibility event comes along. Calling onVideoPlayRequested directly with the same cover view and config gives the listener the same information without that side effect. I also leave ItemListener alone: the header holder implements it and builds the adapter with three arguments, so a new interface method or constructor parameter would force a change there. A setter with a false default does not.

Timing needs care. setPrimaryItem is a pager callback that runs while the pager is still arranging its pages, and on the first selection the cover may not have been laid out yet. A player that positions itself over the view it is handed would probably get poor coordinates. I therefore post the request on the cover. onItemSelected is still called synchronously, so the listener always hears about the selection before it hears about playback.

Posting opens a small window in which things can change. The user may already be on another page, or the host may have switched the option off. When the posted work runs, it checks that the flag is still set and that currentView is still the page view it was created for. A fast swipe over several pages then leaves out the ones already abandoned. The pager can name a page current before its scroll animation has finished, so it still has to be checked on a device that starting at that moment looks right.

Take a LiveItemBean whose config has the cover "a.jpg". At present, making it current yields onItemSelected and nothing more until a tap. With the option on, onItemSelected comes first and then, from the message queue, onVideoPlayRequested with that page's br4 view and that config. With the option off, the sequence is the same as now. If the cover is the empty string, the helper returns null, so onViewInflated leaves the cover view untouched as it does today and selection triggers no play request in either mode.

Turning the option on does not start the page that is already current; it applies from the next selection. I prefer that to a setter that starts playback as a side effect, and the method's comment says so. The class comment notes that a data change makes the pager rebuild every page. The current page then gets a new view and counts as a fresh selection, so auto-play asks again for the new view. That seems right, since the old cover has gone, but a host that refreshes often should know about it.

The cover lookup in the selection path gets a null check. onViewInflated searches the inflated item view, while selection searches the page object the pager hands over. They should hold the same br4 view, but skipping auto-play is a better outcome than crashing while the pager is working. The class comment also needs a few words, because it names tapping as the only trigger.

Tests should pin down that the default produces no play request on selection, and that with the option on a playable page produces exactly one, after onItemSelected, once the main looper has run. They should also cover a bean of another type, a null config and an empty cover, all without a request. Two more cases matter: moving to another page before the queue drains, and switching the option off in that same window. Neither may start the first page's video.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter for the live header. Each page is an NTESHeaderItemView whose br4 cover shows the
- * live item's video cover and, when tapped, asks the ItemListener to play. setPrimaryItem tracks
+ * live item's video cover and, when tapped, asks the ItemListener to play. With auto-play on
+ * select enabled, becoming the current page asks for the same thing. setPrimaryItem tracks
  * which page view is current, reports deselection of the old one and selection of the new one, and
  * passes the real item index and bean to onItemSelected. getItemPosition returns POSITION_NONE, so
  * a data change makes the pager rebuild every page.
@@ -33,6 +34,10 @@
      */
     private View currentView;
     private int currentPosition;
+    /**
+     * Whether a newly selected page asks for its video to be played without a tap.
+     */
+    private boolean autoPlayOnSelect;
 
     public interface ItemListener {
         void onItemSelected(View itemView, int position, IListBean data);
@@ -47,6 +52,15 @@
         this.holderCallback = holderCallback;
     }
 
+    /**
+     * When enabled, selecting a page with a video cover also triggers onVideoPlayRequested, after
+     * onItemSelected. Off by default. Takes effect from the next selection; the page that is
+     * already current is not started.
+     */
+    public void setAutoPlayOnSelect(boolean autoPlayOnSelect) {
+        this.autoPlayOnSelect = autoPlayOnSelect;
+    }
+
     @Override
     protected View createItemView(final ViewGroup container, final int position) {
         return new NTESHeaderItemView(container.getContext(), getViewFactory(), getImageLoader(), getItem(position)) {
@@ -54,16 +68,11 @@
             // config has a non-empty cover. Other pages leave the cover view untouched.
             @Override
             protected void onViewInflated(View itemView) {
-                IListBean item = LiveAcmePagerAdapter.this.getItem(position);
-                if (!LiveItemBean.class.isInstance(item)) return;
-
-                final BaseVideoBean config = ((LiveItemBean) item).getVideoConfig();
-                if (config == null) return;
-
-                String cover = config.getCover();
-                if (CollectionUtils.isNotEmpty(cover)){
+                final BaseVideoBean config = LiveAcmePagerAdapter.getPlayableVideo(
+                        LiveAcmePagerAdapter.this.getItem(position));
+                if (config != null) {
                     final NTESImageView2 liveCover = (NTESImageView2) itemView.findViewById(R.id.br4);
-                    liveCover.loadImage(cover);
+                    liveCover.loadImage(config.getCover());
                     liveCover.setOnClickListener(null);
                     liveCover.setVisibility(View.VISIBLE);
                     liveCover.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +121,40 @@
         currentPosition = position;
         currentView = (View) object;
         holderCallback.onItemSelected(currentView, getRealPosition(position), getItem(position));
+        requestAutoPlay(currentView, getItem(position));
+    }
+
+    /**
+     * The request is posted because setPrimaryItem runs while the pager is still arranging its
+     * pages. By the time it runs, the page may have been left or the option switched off.
+     */
+    private void requestAutoPlay(final View pageView, IListBean item) {
+        if (!autoPlayOnSelect) return;
+
+        final BaseVideoBean config = getPlayableVideo(item);
+        final View liveCover = pageView.findViewById(R.id.br4);
+        if (config == null || liveCover == null) return;
+
+        liveCover.post(new Runnable() {
+            @Override
+            public void run() {
+                if (autoPlayOnSelect && currentView == pageView) {
+                    holderCallback.onVideoPlayRequested(liveCover, config);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the video config of a live item that has a cover to show, or null for other items.
+     */
+    private static BaseVideoBean getPlayableVideo(IListBean item) {
+        if (!LiveItemBean.class.isInstance(item)) return null;
+
+        BaseVideoBean config = ((LiveItemBean) item).getVideoConfig();
+        if (config == null) return null;
+
+        return CollectionUtils.isNotEmpty(config.getCover()) ? config : null;
     }
 
     /**
